The multimap base class declares cached `keySet` and `values` fields and an abstract `createKeySet` hook, but nothing ever fills those fields or calls the hook. Callers therefore get no key set or flattened values collection from the base class, and every subclass would have to write its own.

The base class should offer `keySet()` and `values()`, each built once on first use and then reused, in the same way as `asMap()`. Subclasses that have no dedicated values collection should get a working default, read live from the map view.

Today the class exposes only one lazily built view. `asMap()` reads the `asMap` field, calls `createAsMap()` when the field is null, and stores the result. Two sibling fields, `keySet` and `values`, are declared with the same `@LazyInit @CheckForNull` treatment, and the abstract `createKeySet()` hook sits right next to `createAsMap()`. Within the class, nothing reads or writes those fields or calls that hook. The key set hook is required of every subclass but never used by the base, and the values field stays null unless some subclass sets it itself.

The cause is plain: the accessors that should pair with those fields are absent. A multimap's two other natural views, its distinct keys and all values flattened across keys, have the storage and one factory hook, but no entry point. That is the gap I want to close. It belongs to this class's own job of handing out views of the multimap, not to any general concern.

For the key set, the fix follows the pattern already in `asMap()`. A `keySet()` method reads the field, and if it is null, stores and returns `createKeySet()`. Subclasses already have to implement `createKeySet()`, so this needs nothing new from them. For values there is no factory hook, so I add `createValues()` next to `createKeySet()`, together with a `values()` accessor built the same way as the other two.

The question is what `createValues()` returns by default. Making it abstract would break every existing concrete subclass, because each would suddenly have to implement it. So it needs a concrete default. The inner `ValuesView` looks like the obvious candidate, but it wraps a `MultimapBacking` and reads that backing's `totalSize` and `asMap()`. The base class has no `MultimapBacking` at hand, and I cannot assume a given subclass is one. I therefore add a second inner collection, `MapValuesView`, that depends only on `AbstractMultimap.this.asMap()`. Subclasses backed by a `MultimapBacking` can override `createValues()` to return a `ValuesView`, which keeps the cheaper running-total `size()`. Every other subclass gets a correct view for free.

The generic view works entirely through the map view. `clear()` clears `asMap()`. `contains` scans each per-key collection and stops at the first hit, matching what `ValuesView.contains` does. `size()` sums the sizes of the per-key collections, because there is no running total to consult. This costs time in proportion to the number of keys, a trade I accept for a fallback. `iterator()` walks `asMap().values()` and, inside each collection, its elements. It skips empty collections by advancing in `hasNext()` until it reaches a collection with a next element or runs out. `next()` throws `NoSuchElementException` once the iterator is exhausted, which is the reason for the new import.

Removal needs care. `remove(Object)` finds the first per-key collection that removes the value and returns true, and returns false if none does. I deliberately do not prune a key whose collection becomes empty. The per-key collections a multimap hands out through its map view are probably live views that keep the map consistent themselves. If I also called `remove()` on the outer iterator, a collection that had already dropped itself from the map could be removed twice, or the outer iterator could fail with a concurrent modification. Whether a given subclass prunes empty keys still has to be checked per subclass, but that is the subclass's contract, not something the values view should second-guess.

The iterator does not override `remove()`, so it keeps the default `Iterator` behaviour of throwing `UnsupportedOperationException`. Supporting removal through the iterator would raise the same empty-key question in a harder form, because `hasNext()` may already have moved past the collection that held the last returned element. Removal by value through the collection still works.

An example: a multimap that maps `a` to `[1, 2]`, `b` to `[]` and `c` to `[3]`. Under the present lines, the base class offers no way to ask for its values or keys. `values` is null and `createKeySet()` is never reached from here. Under the new lines, `values()` returns the default view on first call and the same instance afterwards. Its `size()` is 3, `contains(3)` is true, `contains(4)` is false, and iteration yields 1, 2, 3, skipping `b` without ever returning from its empty collection. `remove(2)` removes from `a`'s collection and returns true, after which `size()` is 2. `keySet()` returns whatever `createKeySet()` builds, presumably `{a, b, c}` or `{a, c}` depending on how the subclass treats empty keys.

Because the view reads `asMap()` on every call rather than copying, it stays live. Adding a value through the multimap is visible in the next `size()` or iteration without rebuilding the cached view. That is also why caching a single instance in the `values` field is safe. The same holds for `keySet()`, as long as `createKeySet()` returns a live view, which the hook's placement beside `createAsMap()` suggests.

Compatibility matters. I declare `keySet()`, `values()` and `createValues()` without `@Override` and without `final`. `@Override` would fail to compile if the `Multimap` interface does not declare them. Leaving them non-final means a subclass that already defines `keySet()` or `values()` still compiles and keeps its own behaviour. The public fields keep their names and types, so any subclass that already assigns them keeps working, and its assignment is what the new accessors will return. `equals`, `hashCode` and `toString` still go through `asMap()`, so their results stay the same. The file's header comment currently describes only the map view and `ValuesView`, so I extend it to mention the new views and the fallback.

Tests should pin down the following. `values()` and `keySet()` return the same instance across calls. The default values view reports the summed size, skips empty per-key collections during iteration, and throws `NoSuchElementException` past the end. `contains` is true only for values that are present. `remove(Object)` returns false for an absent value and removes exactly one occurrence for a present one. `clear()` on the view empties the map view. Finally, an empty multimap yields an iterator whose `hasNext()` is false straight away.

@@ -3,7 +3,9 @@
  * through the subclass hook createAsMap. Equality, hashing and string form are all defined through
  * that map view. The inner ValuesView presents every value as one collection backed by a
  * MultimapBacking: clearing and iteration go to the backing, and membership scans each per-key
- * collection.
+ * collection. The key set and values views are likewise built once on first request, through the
+ * hooks createKeySet and createValues. Unless a subclass supplies its own values collection, the
+ * default MapValuesView reads every value live through the map view.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -42,9 +45,25 @@
         return (result == null) ? (this.asMap = createAsMap()) : result;
     }
 
+    public Set<K> keySet() {
+        Set<K> result = this.keySet;
+        // Built on first request and reused afterwards, like the map view.
+        return (result == null) ? (this.keySet = createKeySet()) : result;
+    }
+
+    public Collection<V> values() {
+        Collection<V> result = this.values;
+        return (result == null) ? (this.values = createValues()) : result;
+    }
+
     public abstract Map<K, Collection<V>> createAsMap();
 
     public abstract Set<K> createKeySet();
+
+    public Collection<V> createValues() {
+        // Subclasses with a MultimapBacking can return a ValuesView to use its running total.
+        return new MapValuesView();
+    }
 
     @Override
     public boolean equals(@CheckForNull Object object) {
@@ -107,4 +126,69 @@
             return this.multimap.totalSize;
         }
     }
+
+    public final class MapValuesView extends AbstractCollection<V> {
+        @Override
+        public void clear() {
+            AbstractMultimap.this.asMap().clear();
+        }
+
+        @Override
+        public boolean contains(@CheckForNull Object o) {
+            for (Collection<V> collection : AbstractMultimap.this.asMap().values()) {
+                if (collection.contains(o)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean remove(@CheckForNull Object o) {
+            // Removes one occurrence from the first key holding it; dropping a key whose
+            // collection becomes empty is left to the per-key collection itself.
+            for (Collection<V> collection : AbstractMultimap.this.asMap().values()) {
+                if (collection.remove(o)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Iterator<V> iterator() {
+            final Iterator<Collection<V>> collections = AbstractMultimap.this.asMap().values().iterator();
+            return new Iterator<V>() {
+                @CheckForNull
+                Iterator<V> current;
+
+                @Override
+                public boolean hasNext() {
+                    // Skips past empty per-key collections until a value or the end is reached.
+                    while ((this.current == null || !this.current.hasNext()) && collections.hasNext()) {
+                        this.current = collections.next().iterator();
+                    }
+                    return this.current != null && this.current.hasNext();
+                }
+
+                @Override
+                public V next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return this.current.next();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            // No running total is available here, so the per-key sizes are summed on each call.
+            int size = 0;
+            for (Collection<V> collection : AbstractMultimap.this.asMap().values()) {
+                size += collection.size();
+            }
+            return size;
+        }
+    }
 }
